Each list row asks for a fresh inflater even though the adapter already builds one in its constructor. That inflater is also stored in a static field shared by every adapter instance. Screen width is recomputed on every row although it never changes. Row creation should rely on the adapter's own per-instance setup.

The constructor obtains a LayoutInflater from the activity's system service and stores it in `inflater`. `getView` never uses that field. Whenever `convertView` is null it calls `LayoutInflater.from(activity)` into a local `mInflater`, so there are two independent ways of getting the same inflater. `inflater` is also declared `private static`, so a second adapter overwrites the one created by the first and keeps a reference to an activity's context beyond that adapter's lifetime. `getView` also reads the display metrics and assigns `width` on every call, recycled or not, though nothing in the row setup uses it.

I plan to make `inflater` a per-instance `final` field and have `getView` inflate rows through it, which removes the local `mInflater`. I am moving the `width` computation into the constructor so it happens once. Keeping the constructor's existing `getSystemService` lookup, and dropping the one in `getView`, leaves the `Context` import in use and avoids touching imports. Removing the field and keeping `LayoutInflater.from` would also work, but then the constructor's lookup would be left without a purpose.

Behaviour for rows stays the same. With `getView(0, null, list)` the layout is inflated with `parent` and `attachToRoot` false, as before, and a new `ViewHolder` is tagged on it. With `getView(1, row, list)` the same `row` comes back and the holder is read from its tag. The only caller-observable difference is that the package-private `width` is now set at construction rather than refreshed on each `getView`. Before, a rotation while the same adapter lived on would update it on the next row. Now it holds the width at construction. Nothing in this class reads `width` for layout, and an adapter is probably rebuilt with its activity on configuration change, so this should not matter.

A test should confirm that the adapter still reports two items for two-entry lists. It should also confirm that a null `convertView` yields an inflated row and a recycled view is returned unchanged, which the existing test already covers. It could additionally check that `width` equals the display's `widthPixels` right after construction.

@@ -26,7 +26,7 @@
 public class AppList_Adapter_splash extends BaseAdapter
 {
     private Activity activity;
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     ArrayList<String> dLink = new ArrayList<String>();
     ArrayList<String> dName = new ArrayList<String>();
     ArrayList<String> dIcon = new ArrayList<String>();
@@ -41,6 +41,8 @@
         dIcon = DImg;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        width = metrics.widthPixels;
         // dLink's size serves only as the initial capacity; no entries are set.
         mSparseBooleanArray = new SparseBooleanArray(dLink.size());
     }
@@ -74,13 +76,10 @@
         // The holder saved with setTag and read back with getTag must be the same type; both use
         // ViewHolder.
         final ViewHolder holder;
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        width = metrics.widthPixels;
         if (convertView == null) {
-            LayoutInflater mInflater = LayoutInflater.from(activity);
             // Passing parent with attachToRoot false applies the parent's layout params but leaves
             // the ListView to attach the row.
-            vi = mInflater.inflate(R.layout.list_appstore_splace,
+            vi = inflater.inflate(R.layout.list_appstore_splace,
                     parent, false);
             holder = new ViewHolder();
             holder.imgIcon = (ImageView) vi.findViewById(R.id.imglogo);
